The binding hands the same root object to its private constructor twice: once as the root and once as the container. `bind` also casts the root view a second time just to fill the root slot. This redundancy invites the two arguments to drift apart when the argument list is edited by position. The root should be passed once, and the container should follow from it.

Today `bind` casts `rootView` to `ConstraintLayout` early and stores it in the local `container`. At the end it casts `rootView` again and passes both that cast and `container` to the private constructor. The constructor takes them as two separate parameters, the first and third, and assigns them to `rootView` and `container`. Both values are always the same object, and the comment above the `return` admits it. Because the constructor is called purely by position, and its parameter order already differs from the field order, an extra slot that must carry a duplicate is a trap. Swapping or misplacing one argument still compiles whenever the neighbouring types line up.

I want the constructor to take the root once and derive the `container` field from it. It will assign `this.container = rootView`, and `bind` will pass the already-cast `container` local as the root. That removes the second cast and the duplicate argument together. I considered keeping both parameters and only reusing `container` at the call site. That drops the cast, but the constructor would still accept two things that must never differ. Deriving the field inside the constructor makes the invariant structural.

Behaviour stays the same. The single cast still happens right after the `name_text` lookup, as the existing comment there describes. So a root that is not a `ConstraintLayout` still throws ClassCastException once `name_text` is found, and a missing `name_text` still throws the NullPointerException naming it. For a valid tree, `getRoot()` and `container` still return the identical object, as the field's javadoc says. The constructor is private, so no caller outside the class is affected. The remaining parameters keep their relative order, so the constructor's comment about parameter order still holds. The comment above the `return`, which describes a second cast, becomes false and must be reworded.

For a tree where every id resolves, the present code gives `getRoot() == container` via two casts of the same reference. The new code gives the same identity via one cast. A test should bind such a tree and assert `binding.getRoot() == binding.container`. A second test should pass a non-ConstraintLayout root that contains `name_text` and expect ClassCastException.

@@ -70,7 +70,7 @@
    * this order, so the two must be changed together.
    */
   private ProfileHeaderBinding4(@NonNull ConstraintLayout rootView, @NonNull TextView nameText,
-      @NonNull ConstraintLayout container, @NonNull EmojiEditText inputText,
+      @NonNull EmojiEditText inputText,
       @NonNull EmojiTextView messageText, @NonNull TextView subtitleText,
       @NonNull TextView detailText, @NonNull ImageButton actionButton,
       @NonNull CircleImageView avatarImage, @NonNull TextView emailText,
@@ -84,7 +84,8 @@
     this.statusText = statusText;
     this.inputText = inputText;
     this.actionButton = actionButton;
-    this.container = container;
+    // container is the root itself, so it is derived here rather than passed separately.
+    this.container = rootView;
     this.progressBar = progressBar;
     this.messageText = messageText;
     this.subtitleText = subtitleText;
@@ -175,11 +176,9 @@
         break missingId;
       }
 
-      // rootView is cast a second time for the root field, and both casts yield the same object as
-      // container.
-      return new ProfileHeaderBinding4((ConstraintLayout) rootView, nameText, container, inputText,
-          messageText, subtitleText, detailText, actionButton, avatarImage, emailText, phoneText,
-          statusText, progressBar);
+      // The single cast above serves as the root, and the constructor reuses it for container.
+      return new ProfileHeaderBinding4(container, nameText, inputText, messageText, subtitleText,
+          detailText, actionButton, avatarImage, emailText, phoneText, statusText, progressBar);
     }
     // id holds the last id tried, which is the missing one, because each step assigns it before
     // its lookup.
